The start-up runner can launch any activity by name, but it always starts it with a bare intent. Screens that read values from their intent can only be seen in their empty, default state. A user running the entry point should be able to pass simple string extras on the command line for the launched intent, for example key=value pairs, so those screens can be started the way the app really starts them.

Today `startIntent` builds one of two intents. When `-Dactivity` is set, it is `new Intent().setComponent(...)` for the named class. Otherwise it is the MAIN/LAUNCHER intent with its class resolved through the package manager. Neither carries any extras, and nothing else in the runner can add any, because the intent goes straight from `startIntent` into `Screens.launch`. An activity that expects an extra therefore always runs through its "nothing passed" branch here. That limits what the runner can show, even though it already lets the user pick any activity.

I want to keep the existing property style, so I will add one more system property, `extras`. Its value is a comma-separated list of key=value pairs, and each pair becomes a string extra. I considered typed extras, such as a suffix marking an int or a boolean. That adds syntax and parsing rules the runner does not need yet. The header comment treats properties as plain strings, and string extras cover the common case. An activity that calls `getIntExtra` on such a key will get its default, which is worth remembering but is no reason to invent a type syntax now. The extras are applied in one small helper, and both return paths of `startIntent` go through it, so the launcher intent and a named activity behave the same way.

The key is everything before the first '=' and the value is the rest. That means a value may itself contain '=', but it cannot contain a comma. An entry with no '=' or with an empty key, such as "=x" or a stray leading comma, is a user mistake, so it throws an `IllegalArgumentException` naming the bad entry instead of being silently dropped. `String.split` drops trailing empty pieces, so a trailing comma is harmless. A property that is absent or empty leaves the intent exactly as it is today. This keeps the current behaviour for every run that does not set it.

Two things must change to match. The header comment lists what the system properties choose, so it has to mention the extras. Inside `startIntent`, the comment "With no property set" becomes ambiguous once there are two properties that shape the intent, so it should say the activity property.

For example, with `-Dactivity=HomeActivity` and no `extras`, the intent is the component package + ".activities.HomeActivity" with no extras, both before and after. With `-Dextras=name=value,other=a=b` added, the new intent carries "name" → "value" and "other" → "a=b". With `-Dextras=broken`, the run fails at once with "-Dextras entry is not key=value: broken" instead of launching. A test should pin down these three cases: no property, pairs that include a value with '=', and a malformed entry.

@@ -2,8 +2,8 @@
  * A runnable entry point written as a test. It prepares the app's surroundings, launches a chosen
  * or the launcher activity and follows the screens it opens for a number of seconds. It then
  * prints the front activity's texts and renders its decor view to a PNG. System properties choose
- * the activity, the number of seconds (10 by default) and the output file (target/screen.png by
- * default).
+ * the activity, string extras for its start intent, the number of seconds (10 by default) and the
+ * output file (target/screen.png by default).
  */
 package garbeto.radar.map.hud.navigation;
 
@@ -91,12 +91,30 @@
             // -Dactivity=HomeActivity becomes the package name plus .activities.HomeActivity. A
             // dotted name is used as given.
             String name = activity.contains(".") ? activity : context.getPackageName() + ".activities." + activity;
-            return new Intent().setComponent(new ComponentName(context, name));
+            return withExtras(new Intent().setComponent(new ComponentName(context, name)));
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // With no property set, the activity that this package's manifest declares for MAIN and
-        // LAUNCHER is resolved and used.
+        // With no activity property set, the activity that this package's manifest declares for
+        // MAIN and LAUNCHER is resolved and used.
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-        return launcher.setClassName(context, info.activityInfo.name);
+        return withExtras(launcher.setClassName(context, info.activityInfo.name));
+    }
+
+    /**
+     * Adds the string extras named by -Dextras, given as key=value pairs separated by commas
+     * (-Dextras=name=value,other=text). The key ends at the first '=', so a value may hold further
+     * '=' but no comma. With the property unset or empty the intent is returned unchanged.
+     */
+    private static Intent withExtras(Intent intent) {
+        String extras = System.getProperty("extras");
+        if (extras == null || extras.isEmpty()) return intent;
+        for (String pair : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("-Dextras entry is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return intent;
     }
 }
